Refreshing a payroll task's person count hits the calculation-person table twice in a row: one query counts the task's main person rows, then a second query groups the very same rows by calculation status to work out the task state. This refresh probably runs after every batch of person changes and calculation steps, so the duplicate round trip is paid often and grows with the person table. The count and the state should come from one read of those rows. The stored count and status must stay exactly as they are today.

Today updateCalpayrollTaskPersonCount builds a filter on caltask equal to the id and calmainid equal to 0, and runs calTableHelper.count with it. It then calls getPayRollTaskState. That method queries hsas_calperson again with caltask.id equal to the id and calmainid equal to 0, groups by calstatus, and counts each group. The comment inside getPayRollTaskState already says the two filters select the same rows. So the second statement reads everything the first one counted, just broken down by status. The total the first query returns is the sum of the groups the second query builds.

The cause is that getPayRollTaskState keeps its per-status map to itself and hands back only the state code. Any caller that wants both the state and the total has to ask the database for the total separately. The fix is to let the count refresh get at those groups. Then the count becomes a sum over a handful of map entries, with no extra query.

I see a few ways to do this. I could add a public method that returns both the state and the count. That widens the API for one internal caller and needs a small holder type. I could also move the whole state-resolution block into a method that takes the map. But that block sits inside the try-with-resources, so moving it means reindenting around a hundred lines for no gain. The smallest honest shape is a private overload of getPayRollTaskState that takes the map to fill. The existing body stays where it is and only stops declaring its own map. The public getPayRollTaskState(Long) keeps its signature and passes a fresh HashMap with the same initial size of 16. Callers such as the state test and the status update path see no difference.

The count refresh then creates the map, calls the private overload, and sums the values into an int. It passes that int as calpersoncount exactly as before. The int boxes to Integer just as the old count result did. The SWCDataServiceHelper and QFilter that the refresh built only for counting go away. The method's doc comment has to change too. It currently says there is no id check and that the count query runs even for a null id, which will no longer be true.

Edge cases come next. For a null or zero id, the overload logs and returns an empty string before touching the map, so the sum is 0. updateCalPayRollTaskData then hits its own null or zero guard, logs, and returns. So nothing is saved, exactly as today, and the old count query with a null id simply no longer runs. If the grouped data set comes back null, the overload returns CREATE with an empty map, giving a count of 0, which matches a task with no rows. Rows whose calstatus is null still form a group, and HashMap accepts a null key, so they are still counted in the total. The personCount loop in the state logic already unboxes every value, so summing them in the caller adds no new risk.

A side benefit is that the count and the state now come from one snapshot. Before, a person row could change between the two statements and leave a stored count that disagreed with the stored status.

Take a task whose main rows are five ALL_CALED and two UNCAL. Today the count query returns 7. The grouped query gives {ALL_CALED:5, UNCAL:2}, which matches no exact case, and UNCAL is present, so the result is CALPROCESSING. That costs two hsas_calperson statements. Afterwards the single grouped query gives the same map, so the state is still CALPROCESSING, and the count is 5 + 2 = 7. For a task with three UNCAL rows, both versions store calpersoncount 3 and state UNCAL.

A test should pin down a few things. After updateCalpayrollTaskPersonCount, calpersoncount should equal the number of the task's rows with calmainid 0, and rows with a non-zero calmainid should be left out. The stored taskstatus should equal what getPayRollTaskState returns for the same task. A null or zero id should leave every task untouched. The existing getPayRollTaskState cases should keep passing unchanged, since the public method's result does not move.

@@ -174,6 +174,16 @@
      * statuses, and then, for mixed states, the earliest stage that is present.
      */
     public static String getPayRollTaskState(Long taskId) {
+        return getPayRollTaskState(taskId, new HashMap<>(16));
+    }
+
+    /**
+     * Same result as getPayRollTaskState(Long), but the per-calstatus counts read from the grouped
+     * query are left in groupCalState, so a caller that also needs the person total can sum them
+     * instead of querying hsas_calperson a second time. The map should be passed in empty; it stays
+     * empty for a null or zero id and when no person rows match.
+     */
+    private static String getPayRollTaskState(Long taskId, Map<String, Integer> groupCalState) {
         if (taskId == null || taskId == 0) {
             logger.error("get payRollTaskStatus error cause taskId is null or zero");
             return "";
@@ -182,15 +192,14 @@
         SWCDataServiceHelper calTableHelper = new SWCDataServiceHelper("hsas_calperson");
 
         // Both data sets are closed by try-with-resources. The filter keeps only rows of this task
-        // whose calmainid is 0, which is the same filter updateCalpayrollTaskPersonCount uses for
-        // its count.
+        // whose calmainid is 0; updateCalpayrollTaskPersonCount takes its person count from the
+        // sum of these groups instead of running its own count query.
         try (DataSet dataSet = calTableHelper.queryDataSet("groupByCalTableState", "calstatus",
                 new QFilter[] {new QFilter("caltask.id", "=", taskId), new QFilter("calmainid", "=", 0L)});
                 DataSet queryDataSet = dataSet.groupBy(new String[] {"calstatus"}).count().finish()) {
             if (queryDataSet == null) {
                 return CalPayrollTaskStateEnum.CREATE.getCode();
             }
-            Map<String, Integer> groupCalState = new HashMap<>(16);
             while (queryDataSet.hasNext()) {
                 Row row = queryDataSet.next();
                 groupCalState.put(row.getString("calstatus"), row.getInteger("count"));
@@ -297,17 +306,19 @@
     }
 
     /**
-     * Stores the person count and the recomputed status in one save. There is no id check here, so
-     * the count query runs even for a null id; the null or zero guard only takes effect in the
-     * called methods.
+     * Stores the person count and the recomputed status in one save. Both come from a single grouped
+     * query on hsas_calperson: the count is the sum of the per-calstatus groups, which cover the same
+     * rows (this task, calmainid 0). For a null or zero id no query runs, the groups stay empty and
+     * the null or zero guard in updateCalPayRollTaskData skips the save.
      */
     public static void updateCalpayrollTaskPersonCount(Long caltaskId) {
         logger.info("updateCalpayrollTaskPersonCount begin,time= {} ", System.currentTimeMillis());
-        SWCDataServiceHelper calTableHelper = new SWCDataServiceHelper("hsas_calperson");
-        QFilter calTableFilter = new QFilter("caltask", "=", caltaskId);
-        calTableFilter.and(new QFilter("calmainid", "=", 0L));
-        int count = calTableHelper.count(calTableFilter.toArray());
-        String status = getPayRollTaskState(caltaskId);
+        Map<String, Integer> groupCalState = new HashMap<>(16);
+        String status = getPayRollTaskState(caltaskId, groupCalState);
+        int count = 0;
+        for (Integer value : groupCalState.values()) {
+            count += value;
+        }
         Map<String,Object> extParamMap = new HashMap<>(1);
         extParamMap.put("calpersoncount",count);
         updateCalPayRollTaskData(caltaskId,status,extParamMap);
